The test helpers claim to act as a person would, but tapping and typing reach views that no person could reach. A tap fires a button's click handler even when the button is disabled or hidden, such as behind a closed drawer. Typing fills a field that is greyed out or invisible. A missing id ends in a bare NullPointerException that names nothing. So a test can pass while the screen it checks is unusable. Tapping or typing into a missing, hidden or disabled view should fail the test with a message that names the view, the screen and the reason.

Today `tap` advances the looper clock so the tap lands at least 2000 ms after the previous one, then calls `activity.findViewById(id).performClick()` and idles. `type` casts `findViewById(id)` to `TextView` and calls `setText`. Neither looks at the view. `performClick` calls the click listener directly, and `setText` is a plain programmatic call. So a disabled button still runs its handler, a field hidden by `GONE` or `INVISIBLE` still takes text, and views inside a drawer that has not been opened can be driven anyway. A real touch would reach none of them. The helper class says it does "what the tests do as a person would", so this gap works against its whole purpose. A test of the form "fill in the fields, tap submit, await the next screen" can pass even when the submit button is never enabled.

A missing view is the other weak spot. If the id is not in the current layout, `findViewById` returns null. `tap` then fails with a NullPointerException, and `type` does the same after the cast. The trace points into this helper and says nothing about which id or which screen was involved.

I want one private lookup that both `tap` and `type` use. It finds the view and fails with an `AssertionError` when the view is null, when `isShown()` is false, or when `isEnabled()` is false, checked in that order. `isShown()` is the right visibility test rather than `getVisibility()`. It also checks every ancestor, so a visible button inside an invisible container, or inside a drawer that has been hidden after closing, counts as out of reach. The message reads "cannot tap login_button on SomeActivity: it is disabled", with the verb being "tap" or "type into". The id is turned into its resource entry name through `getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, which can happen for generated ids, the name falls back to `#` plus the id in hex. That needs an import of `android.content.res.Resources`.

The check in `tap` must run after the `idleFor` pause, not before it. Screens often enable a button from a posted callback or after a reply arrives. A person waiting the same two seconds would see the button enabled, so checking first would reject taps that are fair. Because the lookup sits where `findViewById` sits today, that order comes for free. The clock bookkeeping in `lastTap` stays exactly as it is, so a refused tap still uses up its pause slot. That does no harm, since the test fails at that point anyway.

I considered putting the check inside `await` or adding separate assertion helpers for tests to call. Both would leave the guard to each test's memory, while the gap is in the two actions themselves. I also considered letting callers opt in through a flag. But a tap that a person could not make is never what a test means, so the stricter behaviour should simply be the behaviour. `text` stays unchecked, because reading a label is an assertion about state, and tests may reasonably read text that is hidden.

Callers will notice two differences. First, an absent id now raises `AssertionError` instead of NullPointerException. Second, a tap or type on a hidden or disabled view now fails where it used to pass silently. That is the point of the change. Still, any current test that taps a drawer item without first opening the drawer and calling `settle` to let it finish opening will probably start failing, and it should be fixed by opening the drawer. `closeAll` and the lifecycle handling do not change. The header comment needs a sentence saying that `tap` and `type` refuse such views, and the comment on `tap` should say so too, so neither comment becomes false.

For example, take a disabled submit button. Today `tap(activity, R.id.submit)` pauses 2000 ms, runs the submit listener, and the test proceeds as if a request had been sent. With the change, the same call pauses 2000 ms and then throws "cannot tap submit on <screen>: it is disabled". Or take `type(activity, 12345, "x")` with an id that is not on the screen. Today it throws NullPointerException. With the change it throws "cannot type into #3039 on <screen>: it is not on the screen", assuming 12345 has no resource name.

A test of the helpers should cover each reason in turn: a disabled button, a view inside a `GONE` parent, and an unknown id. It should also check that a button enabled by a callback posted within the two-second pause is accepted.

@@ -2,6 +2,7 @@
  * Drives Robolectric screens the way a user would. launch records each controller in the static
  * open list, and closeAll must run after every test to destroy them. tap, await and settle advance
  * the main looper's clock so that posted callbacks, network replies and animations get to run.
+ * tap and type refuse a view that is missing, hidden or disabled, since a person could not use it.
  */
 package com.free.uangzaman;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,19 +58,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Taps after a pause long enough for the app's fast-click filters. */
+  /**
+   * Taps after a pause long enough for the app's fast-click filters. Fails, as a person would,
+   * when the view is missing, hidden or disabled once the pause is over.
+   */
   static void tap(Activity activity, int id) {
     // With the clock at 1000 and lastTap at 0, the tap happens at 3000 after idling 2000 ms; an
     // immediate second tap then goes to 5000.
     lastTap = Math.max(lastTap, SystemClock.elapsedRealtime()) + 2000;
     shadowOf(Looper.getMainLooper())
         .idleFor(Duration.ofMillis(lastTap - SystemClock.elapsedRealtime()));
-    activity.findViewById(id).performClick();
+    reachable(activity, id, "tap").performClick();
     idle();
   }
 
+  /** Types into a field a person can reach; fails when it is missing, hidden or disabled. */
   static void type(Activity activity, int id, String text) {
-    ((TextView) activity.findViewById(id)).setText(text);
+    ((TextView) reachable(activity, id, "type into")).setText(text);
   }
 
   static String text(Activity activity, int id) {
@@ -110,6 +116,32 @@
     return intent;
   }
 
+  /** Finds the view a person is about to use, or fails naming it and why it is out of reach. */
+  private static View reachable(Activity activity, int id, String action) {
+    View view = activity.findViewById(id);
+    String problem = null;
+    if (view == null) {
+      problem = "is not on the screen";
+    } else if (!view.isShown()) {
+      problem = "is hidden";
+    } else if (!view.isEnabled()) {
+      problem = "is disabled";
+    }
+    if (problem != null) {
+      throw new AssertionError("cannot " + action + " " + name(activity, id) + " on "
+          + activity.getClass().getSimpleName() + ": it " + problem);
+    }
+    return view;
+  }
+
+  private static String name(Activity activity, int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(id);
+    }
+  }
+
   private Screens() {
   }
 }
